Water overlays switch on at full strength the instant the player goes under. The fog end jumps to its underwater distance, and the caustic and surface quads appear fully opaque in a single frame, which looks like a hard pop. The code already records when the player enters water, but nothing uses that time. Entering water should ease in instead: the overlays and the fog should ramp up over a short moment after submersion. Callers and debug readouts should also be able to read how far that ramp has progressed.

Today `render()` makes one check, whether the player is in water, and then hands every part the full configured values. The first frame after going under looks the same as the hundredth. `renderUnderwaterFog` sets the fog end to `10.0 * cfg.underwaterFogDensity * 10.0` right away. `renderCaustics` uses `(caustic - 0.3) * strength * 0.3` as alpha, and `renderWaterSurface` uses `cfg.waterOpacity` as the base alpha. Nothing in between softens the switch from "not in water" to "in water".

The odd part is that `update()` already does half the work. On the frame where `inWater && !wasInWater`, it stores `waterEntryTime = now / 1e9`, and the comment there stresses that staying submerged does not refresh it. That is exactly the timestamp an entry transition needs. Yet nothing in the file ever reads `waterEntryTime`, so the entry moment is tracked and then ignored. Building the fade on it is the obvious use. I don't need to add a second clock or a second transition detector.

I'll add a public `getWaterFade()` that returns a float from 0 to 1. It returns 0 when `isInWater()` is false. It returns 1 when `waterEntryTime` is still 0, meaning `update()` has never seen an entry. Otherwise it computes the seconds elapsed since `waterEntryTime`, divides by a new constant `FADE_IN_SECONDS` of 1.5, clamps with `class_3532.method_15363`, and applies a smoothstep `t * t * (3 - 2t)`. That clamp helper is already used on floats in `update()`, so it adds no new dependency. The smoothstep makes the ramp start and end gently instead of kinking at both ends. The elapsed time uses `System.nanoTime() / 1e9`, the same scale `waterEntryTime` was stored in, so the two subtract cleanly.

The fallback to 1 when no entry was ever recorded matters. If `update()` were never driven but `render()` were, treating the missing timestamp as "zero seconds ago" would hide the overlays forever. With the fallback, that setup keeps today's behaviour. The program drives `update()` each frame before `render()` in both client entry points, so in practice the timestamp is fresh when the first underwater frame renders. I still don't want the fade to depend on that ordering for correctness.

There is a second gap in the transition tracking. When `mc.field_1724` is null, `update()` returns early and leaves `wasInWater` as it was. If the player disconnects or dies underwater and then comes back already submerged, `wasInWater` is still true. No transition fires, `waterEntryTime` keeps its old value, and the new fade would start at full strength. I'll have that early return also clear `wasInWater`, so the next submersion counts as a fresh entry. The wave clock still advances before that return, so the existing comment about it running with no player stays true. `isInWater()` itself does not read `wasInWater`, so its result for `ValnorexEffects` is unchanged.

For the overlays, `render()` computes the fade once, right after it fetches the camera position, and passes it into all three parts. Calling `getWaterFade()` separately in each part would work too. But each call reads `System.nanoTime()` again, and the three parts could see slightly different values within one frame. One value per frame keeps the fog and both quad layers in step.

In `renderCaustics` the alpha becomes `(caustic - 0.3) * strength * 0.3 * fade`. I'll also extend the early skip so a fade of 0 skips the whole batch, along with strength at or below 0.01, rather than looping over 289 cells and emitting quads at zero alpha for those that pass the threshold. The begin and draw calls stay paired because the skip comes before `method_1328`. The example comment changes to say that 0.15 and the 0.21 maximum hold once fully faded in.

In `renderWaterSurface` the base `alpha` becomes `cfg.waterOpacity * fade`. I'll also scale the foam alpha bump, `foam * 0.35f`, by the fade. Otherwise, during the ramp, foamy crests would be much more visible than the surface they sit on, and would look like white tiles floating in nothing. I leave the foam colour lightening unscaled. Colour is not visibility, and at low alpha a lighter crest just fades in with everything else. The worked example in the comment now refers to full fade, so it stays correct. I leave the `cfg.waterOpacity <= 0.01` guard alone.

Fog needs a different approach from alpha, because fog is a distance. Scaling the fog end by the fade would push it toward zero at the moment of entry, which is the opposite of a soft start. Instead, I interpolate the end from a far value down to the configured target. I'll add a second constant, `FOG_FADE_FAR_MULTIPLIER` of 4.0, so at fade 0 the fog ends four times farther away than its target and then closes in. The fog start stays at 0.0 and the shape pass-through is untouched. The comment that used to say "density 0.3 ends the fog at 30 blocks" now says that holds once faded in, and that the fog end starts at 120 blocks for that density.

Here are some concrete values. Take `underwaterFogDensity` 0.3, `waterOpacity` 0.5 and `causticsStrength` 1. Under the present lines, 0.75 s after entering water, the fog ends at 30 and the surface alpha is 0.5. A caustic cell with value 0.8 has alpha 0.15. These values are the same on the entry frame itself. Under the new lines, 0.75 s in gives t = 0.5, and smoothstep of 0.5 is 0.5. The fog end is 120 + (30 − 120) × 0.5 = 75, the surface alpha is 0.25 and that caustic cell's alpha is 0.075. From 1.5 s on, t clamps to 1, smoothstep gives 1, and everything matches today's values exactly. So steady-state underwater rendering does not change; only the first moment does.

A second case: right on the entry frame, elapsed is a few microseconds, so t is about 0 and the fade is about 0. The caustic batch is skipped only if the fade is exactly 0, so normally it is drawn at near-zero alpha. The surface quads are nearly invisible, and the fog ends near 120 blocks. One frame at 60 fps later, t ≈ 0.011 and the fade ≈ 0.0004, so the ramp really does start from nothing.

Leaving water needs no fade-out handling here. `render()` returns as soon as the player is out of water, and `getWaterFade()` returns 0 in that state. Re-entering stores a new `waterEntryTime` through the existing transition, so each dive ramps up from zero again. I considered adding a fade-out as well, but that needs rendering while not in water, which breaks the early return that guards everything else in `render()`. That is a separate feature.

`getWaterFade()` is public so the debug readouts, which already show `isInWater()` and `getWaveTime()`, could show it too. Nothing existing calls it, and no existing public signature changes. The three part methods are private, so adding the fade parameter to them breaks no caller. `getWaveTime()` is untouched, so the tests that measure wave-time rates still measure the same thing. The class header comment gets a sentence describing the fade, since it currently explains exactly what `render()` does.

A test should pin down several things. `getWaterFade()` returns 0 out of water. It returns 1 in water when no entry has been recorded. Right after the transition it is near 0, and after `FADE_IN_SECONDS` it is exactly 1. It also rises monotonically in between, and crosses 0.5 at the midpoint. Another useful check is that `RenderSystem.getShaderFogEnd()` is larger right after entry than after the ramp, approaching 100 × density. Finally, a test should check that clearing the player and re-adding them already in water starts the ramp again rather than jumping to full.

@@ -5,6 +5,8 @@
  * frame. render() sets up blending and turns off depth testing and depth writes. It shifts the
  * matrix stack by minus the camera position so that vertices can be given in world coordinates,
  * calls the three parts in order, then pops the matrix and restores depth and blend state.
+ * After the player enters water, all three parts ease in over FADE_IN_SECONDS, measured from the
+ * entry moment that update() records; getWaterFade() reports how far that ramp has come.
  */
 package dev.valnorex.camera;
 
@@ -39,6 +41,10 @@
     private static double waveTime = 0;
     private static boolean wasInWater = false;
     private static double waterEntryTime = 0;
+    /** Seconds over which the water overlays ramp up after the player enters water. */
+    private static final double FADE_IN_SECONDS = 1.5;
+    /** At the start of the fade the fog ends this many times farther away than its target. */
+    private static final double FOG_FADE_FAR_MULTIPLIER = 4.0;
 
     public static void update() {
         ValnorexConfig cfg = ValnorexEffects.getConfig();
@@ -56,7 +62,12 @@
         // Check if player just entered water.
         class_310 mc = class_310.method_1551();
         // The wave clock was advanced above, so it keeps running even when there is no player.
-        if (mc.field_1724 == null) return;
+        if (mc.field_1724 == null) {
+            // With no player, forget the water state so that coming back already submerged counts
+            // as a fresh entry and the overlays fade in again.
+            wasInWater = false;
+            return;
+        }
 
         // Either of the two player water checks counts as being in water; render() and isInWater()
         // use the same pair.
@@ -81,6 +92,8 @@
 
         class_4587 matrices = ctx.matrixStack();
         class_243 camPos = ctx.camera().method_19326();
+        // Read once per frame so the fog and both quad layers ramp in step.
+        float fade = getWaterFade();
 
         // Enable blending for water effects.
         RenderSystem.enableBlend();
@@ -98,13 +111,13 @@
         matrices.method_22904(-camPos.field_1352, -camPos.field_1351, -camPos.field_1350);
 
         // Render underwater fog.
-        renderUnderwaterFog(matrices, cfg);
+        renderUnderwaterFog(matrices, cfg, fade);
 
         // Render caustics.
-        renderCaustics(matrices, cfg, camPos);
+        renderCaustics(matrices, cfg, camPos, fade);
 
         // Render water surface waves.
-        renderWaterSurface(matrices, cfg, camPos);
+        renderWaterSurface(matrices, cfg, camPos, fade);
 
         matrices.method_22909();
 
@@ -114,20 +127,25 @@
         RenderSystem.disableBlend();
     }
 
-    private static void renderUnderwaterFog(class_4587 matrices, ValnorexConfig cfg) {
+    private static void renderUnderwaterFog(class_4587 matrices, ValnorexConfig cfg, float fade) {
         if (!cfg.underwaterFogEnabled) return;
 
         // Apply underwater fog by modifying fog parameters.
         RenderSystem.setShaderFogStart(0.0f);
-        // The fog end is 100 × density; for example, density 0.3 ends the fog at 30 blocks.
-        RenderSystem.setShaderFogEnd((float) (10.0 * cfg.underwaterFogDensity * 10.0));
+        // Once faded in, the fog end is 100 × density; for example, density 0.3 ends the fog at 30
+        // blocks. Right after entering water it starts FOG_FADE_FAR_MULTIPLIER times farther out
+        // (120 blocks for that density) and closes in as the fade rises.
+        double targetEnd = 10.0 * cfg.underwaterFogDensity * 10.0;
+        double farEnd = targetEnd * FOG_FADE_FAR_MULTIPLIER;
+        RenderSystem.setShaderFogEnd((float) (farEnd + (targetEnd - farEnd) * fade));
         // Passes the current shape back in, so the shape stays as it is.
         RenderSystem.setShaderFogShape(RenderSystem.getShaderFogShape());
     }
 
-    private static void renderCaustics(class_4587 matrices, ValnorexConfig cfg, class_243 camPos) {
-        // Below 0.01 the whole batch is skipped, including its begin and draw.
-        if (cfg.causticsStrength <= 0.01) return;
+    private static void renderCaustics(class_4587 matrices, ValnorexConfig cfg, class_243 camPos, float fade) {
+        // With strength below 0.01 or no fade yet, the whole batch is skipped, including its begin
+        // and draw.
+        if (cfg.causticsStrength <= 0.01 || fade <= 0f) return;
 
         // Simulated caustic pattern — animated light patterns on the bottom.
         double time = waveTime;
@@ -159,9 +177,9 @@
                 double caustic = (wave1 + wave2) * 0.5;
 
                 if (caustic > 0.3) {
-                    // For example, caustic 0.8 at strength 1 gives alpha 0.15; the highest
-                    // possible value at strength 1 is 0.21.
-                    float alpha = (float) ((caustic - 0.3) * strength * 0.3);
+                    // For example, caustic 0.8 at strength 1 gives alpha 0.15 once fully faded in;
+                    // the highest possible value at strength 1 is 0.21.
+                    float alpha = (float) ((caustic - 0.3) * strength * 0.3 * fade);
                     float r = 0.7f;
                     float g = 0.9f;
                     float b = 1.0f;
@@ -181,7 +199,7 @@
         tessellator.method_1350();
     }
 
-    private static void renderWaterSurface(class_4587 matrices, ValnorexConfig cfg, class_243 camPos) {
+    private static void renderWaterSurface(class_4587 matrices, ValnorexConfig cfg, class_243 camPos, float fade) {
         if (cfg.waterOpacity <= 0.01) return;
 
         // Water surface with waves.
@@ -200,7 +218,8 @@
         int pz = (int) camPos.field_1350;
         int py = (int) camPos.field_1351;
 
-        float alpha = (float) cfg.waterOpacity;
+        // The base opacity ramps in with the fade after entering water.
+        float alpha = (float) cfg.waterOpacity * fade;
         float r = (float) cfg.underwaterTintR;
         float g = (float) cfg.underwaterTintG;
         float b = (float) cfg.underwaterTintB;
@@ -235,9 +254,10 @@
                     fg += (1.0f - fg) * foam;
                     fb += (1.0f - fb) * foam;
                     // For example, a wave of 0.9 × height gives crest 0.95 and foam 0.825 at foamK
-                    // 1. A red tint of 0.2 then becomes 0.86, and an opacity of 0.5 becomes about
-                    // 0.79.
-                    fa = Math.min(1.0f, fa + foam * 0.35f);
+                    // 1. A red tint of 0.2 then becomes 0.86, and at full fade an opacity of 0.5
+                    // becomes about 0.79. The foam bump fades in with the surface so crests do not
+                    // show before the water around them.
+                    fa = Math.min(1.0f, fa + foam * 0.35f * fade);
                 }
 
                 buffer.method_22918(m, (float) worldX, y, (float) worldZ).method_22915(fr, fg, fb, fa).method_1344();
@@ -258,6 +278,20 @@
         return mc.field_1724.method_5869() || mc.field_1724.method_5799();
     }
 
+    /**
+     * How far the water overlays have faded in, from 0 to 1. Returns 0 out of water and 1 in water
+     * when update() has never recorded an entry; otherwise it eases from 0 to 1 over
+     * FADE_IN_SECONDS after the recorded entry.
+     */
+    public static float getWaterFade() {
+        if (!isInWater()) return 0f;
+        if (waterEntryTime == 0) return 1f;
+        double elapsed = System.nanoTime() / 1e9 - waterEntryTime;
+        float t = class_3532.method_15363((float) (elapsed / FADE_IN_SECONDS), 0f, 1f);
+        // Smoothstep, so the ramp starts and ends gently.
+        return t * t * (3f - 2f * t);
+    }
+
     public static double getWaveTime() {
         return waveTime;
     }
